The category screen's tests leave gaps around search and taps. Row counts are only checked on the unfiltered list, and never on a narrowed one. A narrowed row could show the count of whatever row held its position before filtering, and no test would notice. Nothing checks a search that matches no category, a tap in the unfiltered list, or a tap after a search has been cleared. Nothing checks that "Yes" in the rate dialog stays free of ads. These cases should be pinned down so that regressions in filtering, click mapping and ad display are caught.

The current tests check three things about the category list. The first test reads the laid-out child rows of the unfiltered list and compares name=count pairs against the alphabetical list "Good Morning=3", "Good Night=3", "Miss You=4", "Romantic=5". The search test types "night", expects one row and checks that `getItem(0)` is "Good Night". The tap test narrows to "Miss" and checks that position 0 opens "Miss You". So the names after filtering are covered, but the counts after filtering are not.

That is the main gap. A category adapter like this often keeps names and counts in parallel arrays, or looks counts up by position. After a filter it could then pair the right name with the wrong count. The existing search test checks only `getItem(0)`, the name, so such a mismatch would pass. Checking "night" alone would not help either. Good Night's count is 3, and so is Good Morning's, the row that held position 0 before filtering. A stale count and a correct count look the same there. To tell them apart I need searches whose surviving row has a count that differs from the full list's position-0 row. "Miss" leaves Miss You with 4, and "romantic" leaves Romantic with 5; both differ from Good Morning's 3. "good" leaves two rows, which checks that counts stay paired when more than one row survives.

To read counts after a search, I cannot rely on `list.getChildAt`. The search helper only idles the main looper until the adapter's count matches. Whether the ListView has re-laid out its children by then is not something I want the tests to depend on. Instead I build each row from the adapter with `getView(i, null, list)`, which gives the view the screen would show for that position, laid out or not. I put this in a new helper beside the search helper. It returns the rows joined exactly as the first test joins them, name, "=", count. The joining moves into a small static helper that takes a row view, so both readers format rows the same way.

I considered switching the first test to the adapter-based reader as well. I will not. Its comment says it reads the laid-out child rows on purpose, to check what the screen actually shows, and swapping that for the adapter would loosen it. It keeps walking `getChildAt` and now calls the shared row formatter, so its check and its comment both stay true.

For the examples, take "Miss". Today the test learns only that the adapter count is 1 and, through the tap, that position 0 is "Miss You". With the new check, `adapterRows()` must equal the single entry "Miss You=4". If the adapter carried Good Morning's count over, it would read "Miss You=3" and fail. For "good", the new check expects "Good Morning=3" followed by "Good Night=3". For "romantic", it expects "Romantic=5".

The existing search test only checks that clearing restores four rows. I sharpen it so that after clearing, the adapter rows equal the full sorted list with counts, the same list the first test expects from the laid-out rows. That catches a filter that restores the right number of rows in the wrong order, or with counts still shifted.

A search that matches nothing is the next untested case. I use "zzz", which no category name contains under either word-prefix or substring matching. The helper's polling loop already handles a target of 0: the loop keeps going while the count is not 0 and stops once it is. After that, the adapter rows must be empty. Clearing must then bring back four rows with "Good Morning" first. This pins down that an empty result is a real state the list can leave, and that it does not show a stale row. I do not assert anything about an empty-view message, because the code gives no sign that one exists.

On taps, the only current case is in a narrowed list. A tap in the plain list is the most common path and has no test. I tap position 3, the last row. By the first test's order that is "Romantic", and it must start the message list with "Romantic" as its "categoryname" extra. I pick the last position rather than 0 so the test also rules out a click handler that always opens the first category.

The other tap case goes with the filter. The narrowed tap test shows that position 0 maps through the filter to "Miss You". The reverse risk is a handler that keeps using the last filtered data after the search is cleared. So the new test searches "Miss", clears back to four rows, taps position 0, and expects "Good Morning". Under a stale mapping it would get "Miss You". Under the intended behaviour it gets "Good Morning", the first row of the full list.

The rate dialog's Yes test already asserts that the dialog is dismissed and the activity does not finish. Its comment says Yes only closes the dialog. Exit, by contrast, logs "loadAd" then "showAd". So Yes closing the dialog without any ad traffic is the natural contrast, and I add a check that the StartAppAd log stays empty after Yes. This holds with the current setup. The start method resets CUR to 0 before building the activity. The counter test shows that a resume below MAX only raises the counter and logs nothing, and the exit test expects exactly two log lines, so the build itself logs nothing.

I leave the Rate button's ad behaviour alone. Nothing here says whether Rate shows an ad, and asserting either way would be guessing. The same goes for the counter test: it already traces the shared CUR across three screens, and nothing in this task touches it.

The new tests reuse the existing search helper, and its two-second polling limit applies to them as it does now. The click tests use `performItemClick` and `getNextStartedActivity` the same way the narrowed tap test does, so they need no new imports. `getView` is called on the `ListAdapter` that `list.getAdapter()` already returns. `ads()` keeps its signature, since another test class imports it. The class comment at the top lists what the tests cover, so I extend it to name counts on narrowed rows, the empty search, and taps in the full and cleared lists. That keeps the description accurate.

What these tests pin down, then: counts stay attached to their names through filtering; clearing restores the exact sorted rows; a search with no match empties the list; clicks map through the current list, whether unfiltered, narrowed or cleared; and Yes in the rate dialog never touches ads. Each case uses category names and counts the existing tests already rely on, so no new fixture data is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the category start screen. They check its sorted rows with counts, search
- * filtering, a tap that opens the message list, the rate dialog that Back opens, and the static ad
- * counter CUR that every screen's resume shares. Setup resets CUR and then builds the activity
+ * filtering that keeps each narrowed row's own count and can leave the list empty, taps in the full,
+ * narrowed and cleared list that open the message list, the rate dialog that Back opens, and the
+ * static ad counter CUR that every screen's resume shares. Setup resets CUR and then builds the activity
  * through resume. ads() reads the lines the StartAppAd stub logs, so a test can count ads loaded
  * and shown. SmsDetailTest imports ads() as well.
  */
@@ -79,15 +80,31 @@
 		assertEquals(rows, list.getAdapter().getCount());
 	}
 
+	/** Joins a row's category name and count with "=", as the screen shows them. */
+	private static String row(View row) {
+		return ((TextView) row.findViewById(R.id.categoryname)).getText() + "="
+				+ ((TextView) row.findViewById(R.id.categoryitemcount)).getText();
+	}
+
+	/**
+	 * Builds a view for every row the adapter holds now, so a narrowed list can be read without
+	 * waiting for the list to lay out its children again. Each row reads as in row().
+	 */
+	private List<String> adapterRows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsEveryCategorySortedWithItsCount() {
 		// This reads the laid-out child rows rather than the adapter, so it checks what the screen
 		// shows: each row's name and count, joined by "=".
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.categoryname)).getText() + "="
-					+ ((TextView) row.findViewById(R.id.categoryitemcount)).getText());
+			rows.add(row(list.getChildAt(i)));
 		}
 		// The expected order is alphabetical. Romantic's 5 matches the five messages in
 		// CuteSweetListActivityTest.ROMANTIC.
@@ -99,6 +116,31 @@
 		search("night", 1);
 		assertEquals("Good Night", list.getAdapter().getItem(0));
 		search("", 4);
+		// Clearing must bring back the full sorted rows with their counts, not only their number.
+		assertEquals(Arrays.asList("Good Morning=3", "Good Night=3", "Miss You=4", "Romantic=5"),
+				adapterRows());
+	}
+
+	@Test
+	public void searchKeepsEachNarrowedRowsCount() throws InterruptedException {
+		// Before filtering, position 0 holds Good Morning with 3. A count looked up by position
+		// would show 3 here, so these rows must carry 4 and 5.
+		search("Miss", 1);
+		assertEquals(Arrays.asList("Miss You=4"), adapterRows());
+		search("romantic", 1);
+		assertEquals(Arrays.asList("Romantic=5"), adapterRows());
+		// Two rows survive "good", and each keeps its own count in sorted order.
+		search("good", 2);
+		assertEquals(Arrays.asList("Good Morning=3", "Good Night=3"), adapterRows());
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListUntilCleared() throws InterruptedException {
+		// No category name holds this text, so no row may stay, not even the first one.
+		search("zzz", 0);
+		assertTrue(adapterRows().isEmpty());
+		search("", 4);
+		assertEquals("Good Morning", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -110,6 +152,28 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CuteSweetListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Miss You", started.getStringExtra("categoryname"));
+	}
+
+	@Test
+	public void tapInFullListOpensThatCategory() {
+		// Position 3 of the unfiltered list is its last row, "Romantic". Using the last row rules
+		// out a click that always opens the first category.
+		list.performItemClick(null, 3, 3);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CuteSweetListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Romantic", started.getStringExtra("categoryname"));
+	}
+
+	@Test
+	public void tapAfterClearingSearchOpensFullListCategory() throws InterruptedException {
+		// While narrowed, position 0 is "Miss You". Once the search is cleared, it must map back to
+		// "Good Morning" instead of staying on the narrowed row.
+		search("Miss", 1);
+		search("", 4);
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CuteSweetListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Good Morning", started.getStringExtra("categoryname"));
 	}
 
 	/** Presses Back and returns the rate dialog's views: its text, then Yes, Rate and Exit. */
@@ -147,6 +211,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Yes only closes the dialog. The activity must stay open.
 		assertFalse(activity.isFinishing());
+		// Unlike Exit, Yes loads and shows no ad.
+		assertTrue(ads().isEmpty());
 	}
 
 	@Test
